A trance held through a Trocar ends as soon as the mob is more than 16 blocks from its holder, and nothing on the server side tells the holder that the thread is close to that limit. A holder who drifts too far simply loses the mob. Please give a visible warning along the thread while the mob is in the last quarter of the reach, beyond 12 blocks, and make it stronger as the limit gets closer. At 12 blocks or less nothing new should appear. The 16-block reach, the Laudanum cost and the release itself must stay as they are.

The distance rule in tick is a single comparison. It takes mob.m_20280_(holder), a squared distance, and if that is greater than TETHER_RADIUS_SQUARED it calls ThreadStore.clearTranceSoftly(mob) and moves on to the next mob. TETHER_RADIUS_SQUARED is 256, which stands for 16 blocks. Up to and including that value the loop carries on, and the distance is not looked at again in these lines.

That makes the limit a cliff. A mob 5 blocks away and a mob 15.9 blocks away get the same treatment at the end of the loop body: TranceTetherSync.heartbeat and then TrocarItem.setTether. The renderer probably draws the live line the same way in both cases, although that is client code and I would have to check it. On the server side, at least, nothing in this path distinguishes a comfortable thread from one that is a step away from being released.

The natural place for a warning is right after the tether refresh. According to the header comment, tick reaches the heartbeat only when the holder is present, in range, holding a Trocar and able to pay. A warning sent there never accompanies a release in the same tick, neither for distance nor for an unpaid charge. If I put it next to the distance check instead, a mob about to break free for lack of Laudanum could still shed warning motes, which would point the player at the wrong cause.

I want the warning to carry a degree rather than just be on or off, because what the holder needs to know is how much slack is left. So I define strain as a fraction: 0 up to a new inner radius of 12 blocks, rising evenly to 1 at TETHER_RADIUS. The inner radius is three quarters of the reach, which leaves 4 blocks in which to react. Expressing the upper end through TETHER_RADIUS means that a later change to the reach moves the top of the scale with it, although the 12 would still need a fresh look.

For the visible part I use ConjureParticleOptions sent through level.m_8767_, since both the type and the call are already used in this file. A sound is the other obvious candidate, but it would need pacing, because tick runs every server tick and a sound repeated at that rate would be unpleasant. Pacing would in turn need a counter for each mob. Motes can go out every tick in small numbers without any stored state, and a player can see which thread they belong to when one Trocar holds several mobs.

Each mote is placed at a random point between the holder and the mob, so over a few ticks the whole thread appears to fray. The ends are lifted above the feet: 0.62 of m_20206_() on the holder's side, the same fraction that the comment in trocarTip gives for its starting height, and half of m_20206_() on the mob's side. I do not reuse the trocarTip result itself, because the plain coordinates are all that the interpolation needs and the small forward offset would not show at more than 12 blocks.

Take a mob exactly 14 blocks away. The squared distance is 196, which is not greater than 256, so today the mob gets its heartbeat and tether refresh and nothing else. With the strain calculation, 14 minus 12 over 16 minus 12 gives 0.5, and 0.5 times the maximum of 4 motes gives 2 motes in that tick. At 17 blocks the squared distance is 289, so the trance is released before and after, and no mote is sent.

The boundaries deserve care. At exactly 12 blocks the squared distance is 144 and the test is "less than or equal", so strain is 0 and nothing is shown. At exactly 16 blocks the release test is a strict "greater than", so the mob is still held and gets the full 4 motes. Just past 12 blocks the product is a small fraction, and I round it up with ceil so that the warning starts with one mote instead of staying invisible for the first part of the range.

The release test keeps its comparison and its constant; I only read the squared distance into a local so that the strain uses the same value that decided the mob is in range. The square root is taken only for mobs beyond 12 blocks, which respects the intent of comparing squares. The header comment lists what tick does after a successful payment, so it has to mention the motes as well. TranceTicker.tick(level) keeps its signature, so the call in HexloveEvents.kt compiles as it does now.

A test should pin the mote count at a few distances: none at 12 blocks, one at 12.5, two at 14, four at 16, and none at 17 along with the release. It should also check that a holder who cannot pay at 14 blocks produces no motes. Because positions are random, the test should only require that each one lies on the segment between the two ends. Whether 4 motes per tick is the right density still has to be judged in play, and that is why the maximum is a named constant.

@@ -3,7 +3,8 @@
  * tracked mob with a holder, tick releases the trance when the holder is missing, in another
  * level, over 16 blocks away or not holding a Trocar. It then charges the holder's Laudanum
  * through the Trocar's stored burn and breaks the mob free from the Trocar tip when payment fails;
- * otherwise it sends a heartbeat and refreshes the tether. A sweep then clears stale tethers, and
+ * otherwise it sends a heartbeat, refreshes the tether and, once the mob is more than 12 blocks
+ * from the holder, sheds warning motes along the thread. A sweep then clears stale tethers, and
  * snap handles a snapping thread with effects and a larger charge.
  */
 package io.github.zallenex.hexlove.soul
@@ -16,6 +17,9 @@
 import io.github.zallenex.hexlove.registry.HexloveItems
 import io.github.zallenex.hexlove.registry.HexloveSounds
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.sqrt
+import kotlin.random.Random
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
@@ -37,6 +41,17 @@
      * Checked against squared distance, so 256 stands for 16 blocks without a square root.
      */
     private const val TETHER_RADIUS_SQUARED = TETHER_RADIUS * TETHER_RADIUS
+    /**
+     * Beyond this many blocks the thread counts as strained and warns until it lets go at
+     * TETHER_RADIUS.
+     */
+    private const val STRAIN_RADIUS = 12.0
+    private const val STRAIN_RADIUS_SQUARED = STRAIN_RADIUS * STRAIN_RADIUS
+    /**
+     * Motes shed per tick by a thread stretched to its full reach.
+     */
+    private const val MAX_STRAIN_MOTES = 4
+    private const val STRAIN_COLOR = 0xFFB347
     private const val MAX_SNAP_BURN = 32
 
     fun tick(level: ServerLevel) {
@@ -50,7 +65,8 @@
                 ThreadStore.clearTranceSoftly(mob)
                 continue
             }
-            if (mob.m_20280_(holder) > TETHER_RADIUS_SQUARED) {
+            val distanceSquared = mob.m_20280_(holder)
+            if (distanceSquared > TETHER_RADIUS_SQUARED) {
                 ThreadStore.clearTranceSoftly(mob)
                 continue
             }
@@ -77,6 +93,9 @@
 
             // Keep the tether endpoint fresh so the renderer draws a live line.
             TrocarItem.setTether(trocar, mob.m_20148_(), null)
+
+            // Only a thread that is still held and paid for gets to warn.
+            showStrain(level, mob, holder, tetherStrain(distanceSquared))
         }
         // Runs after the loop so that tethers still naming mobs released above are cleared in the
         // same tick, once trance() returns null for them.
@@ -91,6 +110,39 @@
             if (mob == null || ThreadStore.trance(mob) == null) {
                 TrocarItem.setTether(trocar, null, null)
             }
+        }
+    }
+
+    /**
+     * How far the thread is stretched: 0 up to STRAIN_RADIUS, rising evenly to 1 at TETHER_RADIUS.
+     */
+    private fun tetherStrain(distanceSquared: Double): Double {
+        if (distanceSquared <= STRAIN_RADIUS_SQUARED) return 0.0
+        return (sqrt(distanceSquared) - STRAIN_RADIUS) / (TETHER_RADIUS - STRAIN_RADIUS)
+    }
+
+    /**
+     * Sheds motes at random points between holder and mob, more of them as strain nears 1.
+     */
+    private fun showStrain(level: ServerLevel, mob: Mob, holder: ServerPlayer, strain: Double) {
+        if (strain <= 0.0) return
+
+        val fromX = holder.m_20185_()
+        val fromY = holder.m_20186_() + holder.m_20206_() * 0.62
+        val fromZ = holder.m_20189_()
+        val toX = mob.m_20185_()
+        val toY = mob.m_20186_() + mob.m_20206_() * 0.5
+        val toZ = mob.m_20189_()
+        // Rounded up, so even a slight strain sheds one mote.
+        repeat(ceil(strain * MAX_STRAIN_MOTES).toInt()) {
+            val along = Random.nextDouble()
+            level.m_8767_(
+                ConjureParticleOptions(STRAIN_COLOR),
+                fromX + (toX - fromX) * along,
+                fromY + (toY - fromY) * along,
+                fromZ + (toZ - fromZ) * along,
+                1, 0.03, 0.03, 0.03, 0.0,
+            )
         }
     }
 
